The standalone starter keeps its toolbar in an instance field that stays null until a setup method happens to run, although only startup needs it. Make the toolbar's creation and use explicit at startup, with the window looking and behaving exactly as before.

The toolBar field exists only to carry a value from one startup step to another. setupToolBar takes no argument and returns nothing, yet it assigns the field as its first action, and main then reads starter.toolBar when it fills the NORTH side of the panel. Nothing in the call starter.setupToolBar() shows that it produces the component added a few lines later, so a comment has to explain it. The method's own description is also off: it speaks of adding to an internal toolbar, while the body creates that toolbar first.

I want main to create the toolbar through createStyledToolBar, hold it in a local variable, pass it to setupToolBar and add that same variable to the panel. The field then has no purpose and goes away. Having setupToolBar return the toolbar would also work, but then it would still both create and fill it. With a parameter, it only fills what it is given, which is what its description says. Calling it directly inside panel.add would be shorter, but would move the popup installation after the locator component is added to the panel, and I don't want to change that order.

The sequence stays the same: the locator is created, the template directory is set, the styled toolbar is created, the popup menu is created and installed on the photo list, and the panel is assembled. Naming the parameter toolBar means the rest of the method body can keep using that name. The field is private, so only this class can be affected, and the compiler will flag any remaining use of it.

In a normal start, the field goes from null to the styled toolbar inside setupToolBar, and the panel gets that instance; with the local variable, the panel gets an equally styled instance that is never null. If someone moved the setup call below the panel code, today panel.add would receive null and fail at run time, whereas using the local variable before its declaration does not compile. A check should confirm that the toolbar still sits at the top of the window's center panel with its actions present.

@@ -86,9 +86,6 @@
     /** Cursor manager */
     private CursorManager cursorManager;
 
-    /** JToolBar */
-    private JToolBar toolBar;
-
     /**
      * Main function that runs the application.
      */
@@ -113,17 +110,18 @@
             // Create instance
             final ApplicationStarter starter = new ApplicationStarter(arguments);
             // The locator must exist before `setupToolBar` runs, because that method reads its
-            // browser and function group and builds `toolBar`, which the panel below adds.
+            // browser and function group to fill the toolbar.
             starter.photoLocator = new PhotoLocator();
             // The template path is built from the framework's `<SYSTEMPATH>` meta mapping, which
             // `Start.init` above has to set up first.
             starter.photoLocator.setTemplateDir(Settings.replaceMetaMappings("<SYSTEMPATH>/template"));
-            starter.setupToolBar();
+            final JToolBar toolBar = createStyledToolBar();
+            starter.setupToolBar(toolBar);
 
             //Panel settings
             final JPanel panel = OrbitComponents.createPanel(new BorderLayout());
             panel.add(starter.photoLocator.getComponent(), BorderLayout.CENTER);
-            panel.add(starter.toolBar, BorderLayout.NORTH);
+            panel.add(toolBar, BorderLayout.NORTH);
             // The properties panel is given no desktop here, whereas the extension variant passes
             // the host desktop.
             starter.propertiesPanel = new PropertiesPanel(starter.photoLocator, null, "Project",false);
@@ -175,11 +173,11 @@
     }
 
     /**
-     * Add the command to the internal JToolBar
-     */
-    private void setupToolBar(){
-        //Toolbar and PopupMenu
-        toolBar = createStyledToolBar();
+     * Add the commands to the given JToolBar
+     * @param toolBar toolbar to fill
+     */
+    private void setupToolBar(JToolBar toolBar){
+        //PopupMenu
         // One popup menu is shared: it is installed on the photo list and each function below adds
         // its entry to it, so list and toolbar expose the same actions.
         JPopupMenu popupMenu = OrbitComponents.createPopupMenu();
